OtherFunction renders itself as "name(arg1,arg2)" in four ways: plain, formula, real-name and mapping-name. Each of the four methods repeats the same prefix, comma and closing-parenthesis logic and differs only in which text method it calls on each argument. Any change to the layout has to be made four times and kept in step by hand. The locality and record-level checks also build a text prefix that nothing ever reads. Tidy the class so the call layout is defined once and the dead work is gone. Every output string and every result must stay exactly as it is now.

The class holds a function name, an '@' marker and a raw Vector of ValueExpression arguments. The four text methods are toString, toFmlString, toRealNameString and toMappingNameString. Each one starts a string with "@" when atId is set and then appends funcName and "(". It loops over vct, appends the first argument with no comma and every later one after a comma, and closes with ")". Apart from the one call made on each argument, the four bodies are identical. The parser uses the plain form when it builds "{fn " + f.toString() + "}", so toString's exact output matters to callers.

This repetition is a maintenance trap. If anyone changes how the call is laid out, for example spacing after commas or how the marker is written, they have to make the change in four places. Missing one gives a formula text that disagrees with the plain text for the same expression. Nothing in the language ties the four copies together.

There is a second, smaller problem in isLocal and isRecordLevel. Both begin by building a local String otherFunction from the marker, funcName and "(", and then never use it. This looks like a leftover from a copy of the text methods. It costs a string concatenation on every check and suggests to a reader that the string matters. In isLocal the ending "if( atId) return true; return false;" is just a long way of writing "return atId".

My plan is to write the layout once, in a private method that takes a small int telling it which argument text to use, plus a private static helper that maps that int to the right ValueExpression call. Four private static final int constants name the forms: plain, formula, real name and mapping name. Each public text method then becomes a single line that returns the shared builder's result for its form. The helper's switch sends the formula form to toFmlString, the real-name form to toRealNameString and the mapping-name form to toMappingNameString. The default goes to toString, which covers the plain form.

I thought about other ways to do it. The shared shape suggests an interface or an anonymous class per form that produces an argument's text. For this file that is heavier than the problem needs. The class already uses a raw Vector and casts by hand, so it is plainly written in an older, plain style. A few int constants and one switch fit that style and add no new types. I also thought about moving the formatting into ValueExpression. That would reach outside this class, though, and the task is about this class's own duplication. The constants and helpers stay private, so no caller sees them.

I also need to keep the comma rule exact. The old code appends vexp.toString() when i==0 and ","+vexp.toString() otherwise. The new loop appends "," when i>0 and then appends the argument text. The result is the same for every index, including when the argument text is null. The old code gives "null" for the first argument and ",null" for later ones, and the new code builds the same strings. Evaluation order is also the same: each argument's text method is called once, in vector order. I keep the comment about the first argument getting no leading comma, moved into the shared loop, because it still describes what happens there.

For isLocal I remove the unused string but keep the loop that calls vexp.isLocal(snf) on every argument. The class comment says every argument is still visited, and a NameFinder may well record names as a side effect during that walk, so dropping the loop could change behaviour elsewhere. The comment about ignored argument results stays true, and the method ends with "return atId". In isRecordLevel I only remove the two dead lines. The OR over the arguments is unchanged.

Two examples show the output stays the same. Take funcName "f", atId false, and two arguments whose plain texts are "a" and "b". Today toString gives "f(" then "a", then ",b", then ")", so "f(a,b)". With the shared builder it gives "f(", then "a", then "," and "b", then ")", which is again "f(a,b)". Now take the parser's '@' case: atId true, funcName "g", and one argument whose formula text is "x". Today toFmlString gives "@g(x)". The new code starts with "@", appends "g(" and "x" with no comma because i is 0, and closes to give "@g(x)". With no arguments both versions give "f()" or "@g()".

For locality, a function with atId true and any arguments returned true before and still returns true. Every argument's isLocal is still called. With atId false it returns false, as before.

No other code has to change. The public fields vct, funcName and atId stay as they are. The parser writes funcName and atId directly and fills vct through addElement, and ValueExpressionPrimary calls getMappingNames, which I leave alone. All the public method signatures stay the same. The class header comment still describes the behaviour correctly, since each text form still builds "name(arg1,arg2)" from the matching text form of each argument.

A test should check each of the four text forms with zero, one and two arguments, with atId both false and true. It should use argument stubs that return a different string for each form, so that sending a form to the wrong ValueExpression method would show up. The zero-argument case checks that no stray comma appears. The two-argument case checks that exactly one comma appears between the arguments. For isLocal, a test should use arguments that count how often they are visited. It should confirm that every argument is visited exactly once and that the result equals atId whatever the arguments return. For isRecordLevel, a test should check that a single true argument among false ones makes the result true.

The one risk to watch is the default branch of the switch. If a future form constant were added without a case, it would quietly fall back to plain text. Because the constants are private and the only callers are the four methods in this class, that risk stays inside the class and is easy to review.

@@ -17,6 +17,11 @@
 	public Vector vct = null;
 	public String funcName = null;
 	public boolean atId = false;
+
+	private static final int TEXT_PLAIN = 0;
+	private static final int TEXT_FML = 1;
+	private static final int TEXT_REAL_NAME = 2;
+	private static final int TEXT_MAPPING_NAME = 3;
 	
 	public OtherFunction() {
 		vct = new Vector();
@@ -28,23 +33,18 @@
 	}
 	
 	public boolean isLocal(NameFinder snf) {
-		String otherFunction = (atId)?"@":"";
-		otherFunction +=  funcName + "(";
 		for( int i=0, n=vct.size(); i<n; i++) {
 			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
 			// Argument results are ignored, so an '@' function is local whatever its arguments
 			// are.
 			vexp.isLocal( snf);
 		}
-		if( atId) return true;
-		return false;
+		return atId;
 	}
 
 
 	public boolean isRecordLevel(NameFinder snf) {
 		boolean isRecordLevel = false;
-		String otherFunction = (atId)?"@":"";
-		otherFunction +=  funcName + "(";
 		for( int i=0, n=vct.size(); i<n; i++) {
 			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
 			isRecordLevel |= vexp.isRecordLevel( snf);
@@ -53,31 +53,11 @@
 	}
 
 	public String toString() {
-		String st = (atId)?"@":"";
-		st +=  funcName + "(";
-		for( int i=0, n=vct.size(); i<n; i++) {
-			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
-			// The first argument gets no leading comma, so "f" with arguments a and b gives
-			// "f(a,b)" and with none gives "f()".
-			if( i==0) st += vexp.toString();
-			else st += ","+vexp.toString();
-		}
-		st += ")";
-
-		return st;
+		return buildText( TEXT_PLAIN);
 	}
 	
 	public String toFmlString() {
-		String st = (atId)?"@":"";
-		st +=  funcName + "(";
-		for( int i=0, n=vct.size(); i<n; i++) {
-			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
-			if( i==0) st += vexp.toFmlString();
-			else st += ","+vexp.toFmlString();
-		}
-		st += ")";
-
-		return st;
+		return buildText( TEXT_FML);
 	}
 	
 	/**
@@ -91,28 +71,38 @@
 	}
 	
 	public String toRealNameString() {
+		return buildText( TEXT_REAL_NAME);
+	}
+	
+	public String toMappingNameString() {
+		return buildText( TEXT_MAPPING_NAME);
+	}
+
+	/**
+	 * Builds "name(arg1,arg2)", with '@' in front when atId is set, using the given text form
+	 * of each argument.
+	 */
+	private String buildText(int form) {
 		String st = (atId)?"@":"";
 		st +=  funcName + "(";
 		for( int i=0, n=vct.size(); i<n; i++) {
 			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
-			if( i==0) st += vexp.toRealNameString();
-			else st += ","+vexp.toRealNameString();
+			// The first argument gets no leading comma, so "f" with arguments a and b gives
+			// "f(a,b)" and with none gives "f()".
+			if( i>0) st += ",";
+			st += argumentText( vexp, form);
 		}
 		st += ")";
 
 		return st;
 	}
-	
-	public String toMappingNameString() {
-		String st = (atId)?"@":"";
-		st +=  funcName + "(";
-		for( int i=0, n=vct.size(); i<n; i++) {
-			ValueExpression vexp = (ValueExpression) vct.elementAt(i);
-			if( i==0) st += vexp.toMappingNameString();
-			else st += ","+vexp.toMappingNameString();
+
+	private static String argumentText(ValueExpression vexp, int form) {
+		switch( form) {
+		case TEXT_FML: return vexp.toFmlString();
+		case TEXT_REAL_NAME: return vexp.toRealNameString();
+		case TEXT_MAPPING_NAME: return vexp.toMappingNameString();
+		default: return vexp.toString();
 		}
-		st += ")";
-
-		return st;
 	}
 }
